The table partition list treats every row it loads from the partition catalog as a partition, but only 'H' and 'R' rows are hash or range partitions. A row with any other type shows its raw code, and opening it gives a hash partition object, so hash partition actions are offered on something that is not one. The kind is also decided by checking the range label alone. If the table or schema name cannot be turned into a literal, the query is sent with an unfinished WHERE clause. The list should hold exactly this table's hash and range partitions.

The list builds one SELECT against QSYS2 SYSPARTITIONSTAT. It has six display columns: partition name, number, a translated type label, key columns, a range clause and the creation date. The rows are filtered by TABSCHEMA and TABNAME of the owning table. The type label comes from a CASE on PARTTYPE. 'H' becomes the translated hash label, 'R' the translated range label, and any other value falls into ELSE CAST(PARTTYPE AS CHAR(1)), so it shows as the raw character. The search condition places no limit on PARTTYPE, so every catalog row for the table reaches the list.

getDbObject then turns a row back into a TablePartition. It works out the kind with one comparison: if the type cell equals Utils.mri(AcsMriKeys_db.RANGE_PARTITION) the object is a RANGEPARTITION, otherwise a HASHPARTITION. The comment there says so directly: any text other than the range label, raw codes included, is treated as a hash partition. So a row whose PARTTYPE is neither 'H' nor 'R' still becomes a hash partition object with the hash partition actions. The catalog probably returns rows like that for tables or members that are not partitioned, where the type is blank or null. Even without such rows, calling every non-range value "hash" is wrong by construction.

There is a second weakness in the same area. The WHERE clause is built by appending "TABSCHEMA = <literal> AND " and then "TABNAME = <literal> ", each inside one try block that logs a NameException and carries on. If the schema literal fails, the text after WHERE is empty. If only the table name fails, the text ends with "AND ". Either way the ORDER BY that addOrderByClause appends follows a broken search condition. The user probably gets an SQL syntax error instead of an empty list. This is part of the same goal: the list should contain exactly this table's partitions, and nothing at all when the table cannot be identified.

I want to restrict the query to the two real kinds and make getDbObject classify rows positively. On the query side I add "PARTTYPE IN ('H', 'R')" to the search condition. An IN predicate leaves out NULL values as well as blanks and unknown codes, so a non-partitioned row never reaches the model. I keep the ELSE branch of the type CASE as a harmless fallback, because removing it would make the CASE yield NULL for an unexpected code and would not simplify anything. The comment above it claims that other codes show as raw values in the list. With the filter that is no longer how the list behaves, so I rewrite the comment to say that the filter admits no other code and the ELSE is only a fallback. It must also say that getDbObject now compares against both labels.

On the object side, getDbObject compares the type cell against both translated labels. The range label gives "RANGEPARTITION", the hash label gives "HASHPARTITION", and anything else gives null. In that case getDbObject logs the row and value at fine level and returns null instead of inventing a hash partition. The method was already documented to return null when no result table is loaded or the name cannot be made into an identifier, so callers probably already cope with null. I extend that comment to name the new case. I put the mapping in a small private static helper so getDbObject keeps one place that ties the labels to the object type strings passed to DbObjectFactory.createTablePartition.

One alternative the code suggests is to keep inferring the kind from the partition key clause column. That column is an empty string for 'H' rows and "STARTING FROM (...) ..." text for 'R' rows. I reject it, because how an empty or NULL SQL value reaches getModelValueAt still has to be checked. It could come back as null, as an empty string or as something the result table formats. Comparing the type label is what the code already does for the range case, and the label keys are the same MRI keys that getQuery renders through Utils.mriAsSqlLiteral. So adding the hash comparison follows the path that already works.

Another option is to select the raw PARTTYPE code as an extra column and test that. That adds a visible column, because addColumn always registers a display heading. It would also shift the DATE_CREATED_COLUMN index used by addSortOverride or need a second index to keep in step. The filter in the query plus two-label matching in getDbObject covers the need without touching the column layout, so the Model indexes 0, 1 and 2 and the sort override on column 6 stay as they are.

For the WHERE problem I move the search condition into its own private method. It builds "TABSCHEMA = ... AND TABNAME = ... AND PARTTYPE IN ('H', 'R')" in a local StringBuilder. If toSqlLiteralData throws NameException, it still logs at severe level, which is the same logging as today, and then returns "1 = 0". getQuery appends whichever text comes back after "WHERE " and a trailing space, then calls addOrderByClause as before. Building into a separate buffer matters. If the schema literal succeeds and the table literal fails, nothing half-built leaks into the query text, which is exactly what happens now with direct appends to q.

Here is a concrete case. Take a table in schema SALES named ORDERS with one range partition P1. Its PARTTYPE is 'R', LOWVALUE 1, LOWINCL 'Y', HIGHVALUE 100 and HIGHINCL 'N'. Today the row shows the range label and the clause "STARTING FROM (1) INCLUSIVE ENDING AT (100) EXCLUSIVE". getDbObject produces a RANGEPARTITION. With the change the search condition has one more predicate that this row satisfies, so the row, its clause and its object are exactly the same. A hash partition row with 'H' gives an empty clause and a HASHPARTITION both before and after, now because it matches the hash label and not because it fails the range test.

Now take a row whose PARTTYPE is blank. Today it shows a one-space type, no clause text (the clause CASE has no ELSE, so the value is NULL), and opening it gives a HASHPARTITION tied to ORDERS. With the change the IN predicate leaves it out of the result set, so it never appears. If a row with an unmatched label did get into the model some other way, getDbObject would log it and return null. Callers will notice one thing: such rows no longer show in the list, and no object is made for them.

For the failure path, suppose the schema name cannot be rendered as a literal. Today the text after WHERE is empty and is followed directly by the ORDER BY clause. With the change the condition is "1 = 0", so the statement is well formed and returns no rows. If only the table name fails, today the query ends its condition with a dangling AND. With the change it again reads "1 = 0". The severe log entry is still written in both cases.

The file header comment says getResultSet filters by the table's schema and name. That stays true but is incomplete, so I add that the rows are limited to hash and range partitions. The Model javadoc and the comment on the range clause stay accurate, because the column order and the clause expression do not change. The fine-level log of the full query text in getQuery stays, so the new predicate shows up there.

A test should pin down several things. The generated query contains the PARTTYPE IN ('H', 'R') predicate after the table name predicate. A NameException from either name literal yields "WHERE 1 = 0" followed by the order by clause, with no dangling AND. getDbObject maps the range label to "RANGEPARTITION", the hash label to "HASHPARTITION", and any other cell value, including null, a single space or another raw code, to a null result. The name, number, schema, system schema and table wiring on a returned TablePartition must stay unchanged for both kinds.

One edge case I check is that Utils.mri returns the same text that Utils.mriAsSqlLiteral embedded in the SQL. If the CASE result type padded labels to a common length, the hash label might not compare equal. The existing range comparison already relies on the two matching, so this is probably fine. The hash case follows the same rule, and the test above would catch a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of partitions for one table. The constructor fixes the owning table and attaches
  * a partition action handler. getResultSet runs a query on QSYS2 SYSPARTITIONSTAT filtered by that
- * table's schema and name. getDbObject turns one loaded row back into a TablePartition tied to the
- * same table, reading columns by the Model indexes, which must follow the select order in
- * getQuery.
+ * table's schema and name and limited to hash and range partitions. getDbObject turns one loaded
+ * row back into a TablePartition tied to the same table, reading columns by the Model indexes,
+ * which must follow the select order in getQuery.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -59,9 +59,9 @@
 		addColumn(q, "PARTNBR", AcsMriKeys_sql.COLUMN_NUMBER);
 
 		sb2 = new StringBuilder();
-		// 'H' and 'R' become translated labels; any other code shows as its raw one-character
-		// value. getDbObject compares this label to spot range partitions, so both must use the
-		// same key.
+		// 'H' and 'R' become translated labels. The search condition admits no other code, so the
+		// raw one-character ELSE value is only a fallback. getDbObject compares this label with
+		// both translated labels to pick the partition kind, so both must use the same keys.
 		sb2.append("CASE PARTTYPE WHEN 'H' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.HASH_PARTITION) + " ");
 		sb2.append("WHEN 'R' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.RANGE_PARTITION));
 		sb2.append(" ELSE CAST(PARTTYPE AS CHAR(1)) END");
@@ -86,20 +86,8 @@
 		q.append("FROM QSYS2" + m_env.getSeparator() + "SYSPARTITIONSTAT ");
 
 		q.append("WHERE ");
-		// Restricts the rows to the single table this list was created for, with each name
-		// rendered as a literal for its catalog column.
-		try {
-			q.append(
-					"TABSCHEMA = " +
-							m_table.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONSTAT.TABLE_SCHEMA) +
-							" AND ");
-			q.append(
-					"TABNAME = " +
-							m_table.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONSTAT.TABLE_NAME) +
-							" ");
-		} catch (NameException e) {
-			AcsLogUtil.logSevere(e);
-		}
+		q.append(getSearchCondition());
+		q.append(" ");
 
 		addOrderByClause(q);
 
@@ -108,12 +96,37 @@
 		return q.toString();
 	}
 
+	/**
+	 * Restricts the rows to the hash and range partitions of the single table this list was
+	 * created for, with each name rendered as a literal for its catalog column. Rows whose
+	 * partition type is anything else, including blank or null, are left out because they cannot
+	 * be handled as partitions. If a name cannot be rendered, the condition matches no rows instead
+	 * of leaving an incomplete search condition in the query.
+	 */
+	private String getSearchCondition() {
+		StringBuilder where = new StringBuilder(150);
+
+		try {
+			where.append("TABSCHEMA = ");
+			where.append(m_table.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONSTAT.TABLE_SCHEMA));
+			where.append(" AND TABNAME = ");
+			where.append(m_table.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONSTAT.TABLE_NAME));
+		} catch (NameException e) {
+			AcsLogUtil.logSevere(e);
+			return "1 = 0";
+		}
+
+		where.append(" AND PARTTYPE IN ('H', 'R')");
+
+		return where.toString();
+	}
+
 	@Override
 	public DbObject getDbObject(int row) {
 		TablePartition obj = null;
 
-		// Returns null if no result table is loaded or if the name cannot be made into an
-		// identifier.
+		// Returns null if no result table is loaded, if the row is neither a hash nor a range
+		// partition, or if the name cannot be made into an identifier.
 		if (Objects.nonNull(m_rsTable)) {
 			
 			// Name column
@@ -122,14 +135,17 @@
 			// Number column
 			String number = (String) m_rsTable.getModelValueAt(row, Model.NUMBER_COLUMN);
 			
-			// Type column
-			boolean isRangePartition = Utils.mri(AcsMriKeys_db.RANGE_PARTITION).equals(m_rsTable.getModelValueAt(row, Model.TYPE_COLUMN));
+			// Type column, matched against both translated labels produced by getQuery
+			Object typeLabel = m_rsTable.getModelValueAt(row, Model.TYPE_COLUMN);
+			String partitionType = getPartitionObjectType(typeLabel);
+			if (Objects.isNull(partitionType)) {
+				AcsLogUtil.logFine("Table partition list row " + row + " has no known partition type -> " + typeLabel);
+				return null;
+			}
 			
 			try {
-				// Any type text other than the range label, including a raw code, is treated as a
-				// hash partition.
 				obj = DbObjectFactory.createTablePartition(NameFactory.createSystemIdentifier(name, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER),
-						number, isRangePartition ? "RANGEPARTITION" : "HASHPARTITION");
+						number, partitionType);
 				obj.setSchema(m_table.getSchema());
 				obj.setSystemSchema(m_table.getSystemSchema());
 				obj.setTableObject(m_table);
@@ -143,6 +159,21 @@
 	}
 
 	/**
+	 * Maps the translated type label shown in the type column to the object type of the
+	 * partition: the range label gives RANGEPARTITION and the hash label gives HASHPARTITION.
+	 * Any other value, including a raw type code or null, gives null.
+	 */
+	private static String getPartitionObjectType(Object typeLabel) {
+		if (Utils.mri(AcsMriKeys_db.RANGE_PARTITION).equals(typeLabel)) {
+			return "RANGEPARTITION";
+		}
+		if (Utils.mri(AcsMriKeys_db.HASH_PARTITION).equals(typeLabel)) {
+			return "HASHPARTITION";
+		}
+		return null;
+	}
+
+	/**
 	 * Column positions in the model, matching the first three select columns in getQuery.
 	 */
 	private static final class Model {
